A timezone response only gives its zone as plain text. Callers that need an offset or a local time must look that text up themselves, and the standard Java lookup silently answers GMT for any name it does not know, so a wrong clock looks like a valid one. Let callers get a real platform time zone from the response, with an unknown name clearly recognisable as unknown. Also allow a response to be built from a platform time zone, refusing one that could not be looked up again. Existing text-based reading and building must keep working as they do now.

Today the response offers one view of its content: getTimezone hands back whatever TimezoneItemProcessor.parseText makes of getData(). That is the right primitive for showing a label, but a string has no offset and no daylight saving rules. Anyone who wants to compute a local time from the response has to turn the name into a java.util.TimeZone, and nothing here helps with that or warns about the catch in doing so.

The catch is in TimeZone.getTimeZone(String). It never reports failure: for an ID it does not understand it returns the GMT zone. A caller who writes the obvious one-liner around getTimezone therefore gets a usable object in every case, and the error only shows up later as a clock that is some hours off. Since this class knows it carries a zone name, it is a sensible place to do the lookup once and to do it honestly.

Two names show the difference. For a payload whose text is "Asia/Tokyo", getTimezone returns that string and the platform lookup gives a zone with the ID "Asia/Tokyo" and an offset of nine hours; the new findTimeZone returns the same zone. For a payload whose text is "Tokyo", getTimezone returns "Tokyo", and a caller's own lookup yields a zone with the ID "GMT" and offset zero. With the new lines findTimeZone sees that GMT came back although "Tokyo" was asked for, and returns null.

The test for an unknown name compares the returned ID with the requested one, but only for the fallback. A plain check that both IDs are equal looks simpler and would be wrong, because the platform normalises custom IDs: "GMT+9" comes back as "GMT+09:00", which is a perfectly good answer. Searching TimeZone.getAvailableIDs() has the same flaw, since custom offsets are not in that array, and it walks a long list for each call. Treating "GMT" as a failure unless "GMT" itself was requested covers both cases.

I considered java.time.ZoneId, which throws on an unknown region and would save the comparison. I prefer TimeZone because it is available on every Java and Android level this code may have to run on, and I have no evidence here of the minimum level. Returning null instead of throwing fits as well: the name comes from the other side of the connection, so an unfamiliar one is an ordinary outcome and not a programming mistake. The Javadoc says so, because a null return is easy to miss.

The reverse direction belongs to the same need. The factory takes only a string name, so code that already holds a TimeZone has to pull the ID out and hope that it means something to the reader. createFromTimeZone takes the zone, checks its ID through the same resolveTimeZone helper, and then delegates to createTimezone. A SimpleTimeZone can be constructed with any ID, for instance "Custom"; that one is refused with an IllegalArgumentException naming the ID, because findTimeZone on the result could only return null. The exception type matches what createTimezone already throws when it wraps a TandemException.

I give the method its own name and do not overload createTimezone. With two overloads taking String and TimeZone, a call that passes a literal null as second argument would stop compiling as ambiguous, and existing source should not be exposed to that. createTimezone itself keeps its body, and its parameter description now says that the name is not compared with the platform's zones, since the two methods differ on exactly this point. Other code builds this class with new RetSettingsParamTimezone.Factory().create(payload), and that call neither changes nor gains a check against platform zones.

Some limits remain and are worth stating. Only the ID travels, so a hand-made zone called "Asia/Tokyo" with different rules reads back as the platform's Tokyo; the parameter description mentions it. Short abbreviations such as "PST" are resolved however the platform resolves them, which I do not try to second-guess. Whether devices send names in the platform's form or plain city names still has to be checked. If they send city names, findTimeZone returns null for them, which is at least visible, and getTimezone still gives the text.

The lookup lives in a private static helper on the outer class, which the nested factory can call directly, so reading and building cannot drift apart in what they regard as known. The fallback ID gets a constant because it is compared twice in one condition, and the two uses must agree. I keep no resolved zone in the object: TimeZone is mutable, and getTimezone already parses on each call with nothing cached, so findTimeZone follows the same habit.

A test should pin down that "Asia/Tokyo" resolves with its nine hour offset, that "Tokyo" gives null while getTimezone still returns "Tokyo", and that "GMT" gives a zone and not null, since that is the one name the fallback check could wrongly reject. "GMT+9" should resolve to nine hours to guard the normalised case. On the factory side, a message made from a platform zone should read back with the same ID, and a SimpleTimeZone with the ID "Custom" should be refused. A last case should confirm that createTimezone still accepts a valid name that the platform does not know.

@@ -5,9 +5,12 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.TimeZone;
 
 /**
  * MC1 Get Timezone parameter response payload message class.<br>
+ * The zone is carried as a name. It can be read as that text, or as the platform time zone of that
+ * name if there is one.<br>
  *
  */
 public final class RetSettingsParamTimezone extends RetSettingsParam {
@@ -54,7 +57,8 @@
          * Creates the timezone response payload object.<br>
          *
          * @param index  the index
-         * @param timezoneName  the timezone name
+         * @param timezoneName  the timezone name; it is not compared with the time zones that the
+         *                      platform knows
          * @return the param setting timezone
          */
         public RetSettingsParamTimezone createTimezone(final int index,
@@ -71,10 +75,33 @@
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
+
+        /**
+         * Creates the timezone response payload object for a platform time zone.<br>
+         *
+         * @param index  the index
+         * @param timeZone  the time zone; only its ID is carried, not its rules
+         * @return the param setting timezone
+         * @throws IllegalArgumentException if the platform does not know the ID of the time zone,
+         *         or if no valid payload can be made from it
+         */
+        public RetSettingsParamTimezone createFromTimeZone(final int index,
+                                                           final TimeZone timeZone) {
+            final String id = timeZone.getID();
+            // A hand-made TimeZone can have any ID. One that cannot be looked up again would make
+            // findTimeZone return null on the created message.
+            if (resolveTimeZone(id) == null) {
+                throw new IllegalArgumentException("unknown time zone ID : " + id);
+            }
+            return createTimezone(index, id);
+        }
     }
 
     /** The Constant LOG_TAG. */
     private static final String LOG_TAG = RetSettingsParamTimezone.class.getSimpleName();
+
+    /** The ID of the zone that TimeZone.getTimeZone returns for a name it does not know. */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     /**
      * Instantiates a new Param setting timezone response payload.<br>
@@ -94,4 +121,29 @@
         // Parsed from the stored payload on every call; nothing is cached.
         return TimezoneItemProcessor.parseText(getData());
     }
+
+    /**
+     * Finds the platform time zone that has the timezone name of this message.<br>
+     *
+     * @return the time zone, or null if the platform does not know the name
+     */
+    public TimeZone findTimeZone() {
+        return resolveTimeZone(getTimezone());
+    }
+
+    /**
+     * Looks up a name in the time zones of the platform.<br>
+     *
+     * @param name the timezone name
+     * @return the time zone, or null if the platform does not know the name
+     */
+    private static TimeZone resolveTimeZone(final String name) {
+        final TimeZone zone = TimeZone.getTimeZone(name);
+        // getTimeZone answers GMT for a name it does not know, so GMT only counts as a match when
+        // it was asked for. Other IDs may differ from the name: "GMT+9" becomes "GMT+09:00".
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(name)) {
+            return null;
+        }
+        return zone;
+    }
 }
